The token table in this constants holder can only be read by raw indexing. Code elsewhere in the package that wants to know where a given entry sits has to write its own loop over the array. An out-of-range index only produces the bare ArrayIndexOutOfBoundsException. The entry count of 40 is written only in a comment, so callers either repeat the number or reach for the array's length each time. The table should offer a checked read by position with a clear message, a reverse lookup from entry to position, and a named count. Existing direct uses of the array must keep working unchanged.

Today the class holds compile-time String and long constants and one String array, tokenArray, built during class initialization. Its doc comment says it has 40 entries at indexes 0 to 39, and that an index of 40 or more fails with ArrayIndexOutOfBoundsException. That comment is the only place the count is stated. Nothing in the class helps a caller go from an entry back to its position. Nothing reports a bad index in terms of this table either. Every caller that needs either of those probably repeats the same small loop or bounds check.

I want three additions, all about the array. The first is a count field, tokenCount, initialized from tokenArray.length. The second is tokenAt(int), which checks the index and throws an IndexOutOfBoundsException. Its message names the index and the number of entries. The third is indexOfToken(String), which returns the first position holding an equal entry, or -1. The methods are package-private and static, like everything else in the class. The private constructor stays the only constructor.

I initialize tokenCount from the array's length rather than writing the literal 40. That keeps the count in step with the contents when entries change. It also means tokenCount is not a compile-time constant: it is resolved at run time like the array, so callers see a new value as soon as the class is rebuilt. The header comment currently says only the array is resolved at run time, and I extend that sentence to cover the length. I also put the field next to the array rather than at the end, so the two read together.

For the lookup I use a plain loop with tokenArray[i].equals(token) rather than Arrays.asList(...).indexOf. That needs no import, and it treats a null argument as simply not found, because equals(null) is false for any non-null entry. The entries in the table are all non-null literals, so the receiver of equals is never null. I keep the raw array as it is. Other code probably indexes it directly, and making it private or wrapping it would break that. The new methods sit alongside it and do not replace it. I leave out a copying accessor: the task is about reading by position and by value, and a copy is a separate concern.

For the bounds check I test index < 0 || index >= tokenArray.length. I choose IndexOutOfBoundsException, the parent of the exception raw indexing throws. So a caller that already catches the broader type still catches it, and the message adds the table size. Negative indexes fail through the same branch.

Some examples. Under the present lines, tokenArray[0] is "81zfmx" and tokenArray[40] throws ArrayIndexOutOfBoundsException. Under the new lines, tokenAt(0) is still "81zfmx", and tokenAt(40) throws IndexOutOfBoundsException with the message "Index 40 out of range for 40 tokens". tokenAt(-1) gives "Index -1 out of range for 40 tokens". indexOfToken("w406ml") returns 39, indexOfToken("81zfmx") returns 0, and indexOfToken(null) or any string not in the table returns -1. tokenCount reads 40.

The doc comment on tokenArray has to mention that its description of the failure applies to direct indexing, and point to tokenAt for the checked path. A test should pin down these cases. tokenCount should equal the array's length. tokenAt should return the same entry as direct indexing at 0 and at tokenCount - 1. It should throw, with the exact message text, at -1 and at tokenCount. indexOfToken(tokenAt(i)) should equal i for every i, which also confirms the entries are distinct. indexOfToken should return -1 for null and for an absent string. The existing constants and their values are not touched, so nothing compiled against them changes.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of package-private constants of two kinds, String and long, plus one String array,
- * for code elsewhere in this package. The constants are resolved at compile time, while the array
- * is resolved at run time. A change to a constant therefore reaches callers only after they are
- * recompiled, whereas a change to the array's contents shows up as soon as this class is rebuilt
- * and loaded.
+ * Keeps a set of package-private constants of two kinds, String and long, plus one String array
+ * with its length and two lookup helpers, for code elsewhere in this package. The constants are
+ * resolved at compile time, while the array and its length are resolved at run time. A change to a
+ * constant therefore reaches callers only after they are recompiled, whereas a change to the
+ * array's contents shows up as soon as this class is rebuilt and loaded.
  */
 package o.norvilio.constants9;
 
@@ -23,10 +23,16 @@
    static final long number3 = -1336990260385363943L;
    /**
     * Declared among the constants but initialized during class initialization. It holds 40
-    * entries, indexes 0 to 39, so an index of 40 or more fails with
-    * ArrayIndexOutOfBoundsException.
+    * entries, indexes 0 to 39, so indexing it directly with 40 or more fails with
+    * ArrayIndexOutOfBoundsException. tokenAt reads it with a checked index instead, and
+    * indexOfToken finds the position of an entry.
     */
    static final String[] tokenArray = new String[]{"81zfmx", "w9iq31e", "vvm2xtpsv", "z8etjrpa", "yu3vdzyhb", "rs4b4y", "6qc96f", "c8fxcyo3x", "554a4a", "lzroes", "l962nps3", "uy6tpb8", "kkrzzvm", "do3itj7z", "hyflosy", "4nhlasjsw", "efta6b", "t58wrj1bo", "yr2z66vg3", "xl8xhxxf4", "mishy82h", "rhof2t3tt", "6f2tjgb", "hy7leymh", "4e2omz8", "5oh973mo8", "qhcuwtu", "wc7cvi5", "2x4nulse", "adtw5b", "12gu06x0b", "y8n6mmy", "g129fo3n", "ga57mag", "jpqixpd5a", "bz7xlie", "bvtqp1m", "k9l5xh1an", "bdteaiy", "w406ml"};
+   /**
+    * The number of entries in tokenArray. It is taken from the array at class initialization, so
+    * it is not a compile-time constant and always matches the array's contents.
+    */
+   static final int tokenCount = tokenArray.length;
    static final String text7 = "vt80jooiy";
    static final long number4 = -5474435193454664746L;
    static final String text8 = "5yw33h";
@@ -54,6 +60,30 @@
    static final String text28 = "ij1rbb";
 
    /**
+    * Returns the entry of tokenArray at the given index. An index below 0 or not below tokenCount
+    * fails with an IndexOutOfBoundsException whose message names the index and the entry count.
+    */
+   static String tokenAt(int index) {
+      if (index < 0 || index >= tokenArray.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of range for " + tokenArray.length + " tokens");
+      }
+      return tokenArray[index];
+   }
+
+   /**
+    * Returns the first index in tokenArray whose entry equals the given string, or -1 if there is
+    * none. A null argument is never found.
+    */
+   static int indexOfToken(String token) {
+      for (int i = 0; i < tokenArray.length; i++) {
+         if (tokenArray[i].equals(token)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The class is never meant to be instantiated; the private constructor is its only one, and it
     * makes new PathTable2() fail to compile outside this class.
     */
